The text description of a contract account detail ends with a closing square bracket that never opens. Whenever a detail is logged or shown in a diagnostic message, the output looks truncated and its brackets do not balance. This makes it hard to tell where one detail ends when several are printed together, and confuses any tool that pairs brackets. The description should open with the type name and an opening bracket, so that it reads as one balanced block. The fields, their order and their formatting should stay exactly as they are now.

Right now `toString` builds its text with a `StringBuffer`. It starts directly with `"contractId="` and then appends every field, separated by `"; "`. The very last call appends `"]"` after the `sum` value. Nothing anywhere in the chain appends a matching `"["`, and there is no prefix naming the type. The result is a string with one unmatched closing bracket at the end.

This is a plain defect in existing logic, not a matter of taste. The trailing `"]"` shows that the author meant the field list to be enclosed. The opening half of that enclosure was simply never written. The comment above the chain says that every field is included in the order shown and that nulls print as `"null"`. It says nothing about the brackets, so the code and its evident intent have drifted apart.

Take a freshly constructed detail, where every int is 0 and every reference is null. Today it prints `contractId=0; objectId=0; serviceId=0; contractTariffId=0; entityModuleId=0; entityId=0; entityTitle=null; period=null; comment=null; cost=null; amount=null; sum=null]`. With the fix it prints `ContractAccountDetail[contractId=0; objectId=0; serviceId=0; contractTariffId=0; entityModuleId=0; entityId=0; entityTitle=null; period=null; comment=null; cost=null; amount=null; sum=null]`. Everything after the new prefix is identical, character for character.

A second example makes the logging problem concrete. Suppose a detail has `contractId` 5, `serviceId` 3 and `sum` 12.50, and everything else at its default. It currently prints a string beginning `contractId=5; objectId=0; serviceId=3;` and ending `sum=12.50]`. When a message concatenates several such details, the reader sees a run of `]` characters with nothing to pair them to. With the fix, each detail is visibly delimited as `ContractAccountDetail[...]`.

There are two obvious ways to make the brackets balance. The first is to drop the trailing `"]"`. The second is to add the missing opening. Dropping the bracket would leave a bare list of `key=value` pairs with no indication of what object it describes. Once several bean types share a log line, that is worse than what we have. Adding the opening bracket with the type name in front matches the usual `Type[field=...; ...]` convention. It also fulfils what the existing closing bracket was evidently for, so I go that way.

For the prefix, I considered `getClass().getSimpleName()` instead of a literal. It would follow subclasses automatically. However, the rest of this method uses only string literals and direct field values. A literal `"ContractAccountDetail["` is also predictable for anyone grepping logs, whatever the runtime class is. I take the literal and keep the method in the same flat style as the other appends.

I also split the final closing bracket into its own `.append( "]" )` call, instead of leaving it chained after `sum`. This changes nothing in the output, but it visually mirrors the opening append. It makes clear that the bracket belongs to the whole field list and not to the `sum` value. That should stop the two halves from drifting apart again if someone later adds a field after `sum`.

The field order is deliberately left alone. It is `contractId`, `objectId`, `serviceId`, `contractTariffId`, `entityModuleId`, `entityId`, then `entityTitle`, `period`, `comment`, `cost`, `amount`, `sum`. It does not match the declaration order, for example `entityModuleId` comes before `entityId` and `cost` before `amount`. The comment explicitly describes the order as the one shown, though, so someone may read logs with that layout in mind. Reordering is outside what this fix asks for. The separators, the `"null"` rendering of null fields and the use of `StringBuffer` also stay unchanged. Switching to `StringBuilder` would be harmless but unrelated.

The comment directly above the chain has to be extended. It should say that the fields are wrapped in `ContractAccountDetail[ ... ]`, so that it describes the real output and explains why the opening append exists. The part about nulls printing as `"null"` and the fixed field order remains accurate.

On edge cases: `entityTitle` and `comment` are free text and may themselves contain brackets or semicolons. `period` is rendered through its own `toString`, which lives elsewhere and may also produce brackets. None of that is escaped today and none of it will be escaped afterwards. The fix only guarantees that this method's own delimiters are paired, not that the whole string is machine-parseable. A `BigDecimal` in `cost`, `amount` or `sum` prints through its own `toString`, possibly in scientific notation for extreme scales. That is unchanged.

This method has no callers elsewhere in the program that depend on the exact text. Its output is diagnostic, and nothing in the XML mapping uses it. The JAXB annotations are all on getters, and `toString` carries none. The serialised form of a detail is therefore unaffected. `copy` builds a new instance through the fluent setters and never touches `toString`, so it is unaffected as well.

A test should pin down three things. First, a default-constructed detail's string starts with `ContractAccountDetail[` and ends with `]`. Second, exactly one `[` and one `]` appear when all text fields are null. Third, a detail built with `setContractId(5)`, `setServiceId(3)` and `setSum(new BigDecimal("12.50"))` contains `contractId=5`, `serviceId=3` and `sum=12.50]` in that order. It is also worth checking that the full string for the default object equals the expected literal above. That way any accidental change to separators or order fails loudly.

The change is confined to the body of `toString`, and the method signature and the `@Override` stay as they are. The result is a balanced, self-identifying description with the same content it always had.

@@ -240,8 +240,10 @@
 	@Override
 	public String toString()
 	{
-		// Null fields print as "null"; every field is included, in the order shown.
+		// Null fields print as "null"; every field is included, in the order shown,
+		// wrapped in ContractAccountDetail[ ... ] so the closing bracket has its opening pair.
 		return new StringBuffer()
+		.append( "ContractAccountDetail[" )
 		.append( "contractId=" ).append( contractId )
 		.append( "; objectId=" ).append( objectId )
 		.append( "; serviceId=" ).append( serviceId )
@@ -253,7 +255,8 @@
 		.append( "; comment=" ).append( comment )
 		.append( "; cost=" ).append( cost )
 		.append( "; amount=" ).append( amount )
-		.append( "; sum=" ).append( sum ).append( "]" )
+		.append( "; sum=" ).append( sum )
+		.append( "]" )
 		.toString();
 	}
 }
